When a response cannot be decoded, the decode handler stops the chain and nobody outside it finds out. A missing body leaves no trace at all, and the other failures leave at most a log line, so a request can simply go unanswered. Code that installs the handler should be able to ask to be told when a response is dropped, which response it was, and why: no body, failed decompression, no engine for the key, a body length that does not fit, failed decryption or failed unpacking. Without such a request, everything must behave as it does today.

The handler treats a failed decode as a dead end. In `handle`, `decodeResponse` gives back a boolean, and when it is false `tool.proceed` is not called. The comment there says as much: the chain stops and later handlers never see the response. That is a sensible policy, since undecoded bytes are no use further along, but it means the one component that knows about the failure keeps it to itself.

The boolean also throws away the cause. Every failing path in `decodeResponse` ends in the same `return false`, whether the body was null, decompression gave null or the second step gave null. Some of the helpers write a log line first, but a log line is nothing a program can act on, and the null body case does not even get that.

The causes are worth telling apart because they call for different reactions. A missing `DesEngine` for the key index says something about the client's own state, and a caller might sensibly set up keys and ask again. A body length that does not fit, or a body that will not decompress, points at the data that arrived. A single "decoding failed" signal would force the caller to guess between them, so I want the reason to travel with the notification.

I settle on an optional listener set on the handler, with one method that receives the `ResponseEvent` and a value from a small enum. The event is there so the caller can match the failure to whatever it is waiting for; the enum gives the reason. A setter suits this better than another constructor parameter: the connection manager builds the handler with a retry count and a task dispatcher, and that call has to compile and behave as before.

The alternative the code suggests most directly is to let the chain go on after a failure and mark the event as bad. I reject that. Later handlers probably assume that any `ResponseEvent` they see is decoded, and each of them would need a new check. Keeping the stop and adding a side channel leaves that assumption alone.

Next is how the reason gets from the helpers to `handle`. They signal failure with null, which has no room for a cause. Calling the listener from inside each helper would scatter the notification, and in `decryptDes2` it would run inside a `try` whose `catch (Exception e)` would swallow anything the listener throws and report it as a decryption failure. A private checked exception carrying the enum value is cleaner: each failure point names its reason, the compiler makes sure every path passes it on, and `handle` is the only place that notifies.

That choice has one trap. In `decryptDes2` the checks for a missing engine and for the body length sit inside the `try`, so a new exception thrown there would land in the general catch and come out as a plain decryption failure, with a misleading second log line. I therefore put a catch for the private exception ahead of the general one and rethrow it untouched. Anything else, including an exception from `getDesEngine` itself, still logs "decryptDes(): decrypt failed!" and becomes the decryption reason.

In `handle` I keep `tool.proceed` outside the new `try`. On success the method falls through to it; on failure it notifies and returns. So the listener hears only about decoding, and whatever goes on further down the chain stays out of this handling. The old rule that a failed response is not passed on holds exactly.

Take flags 0x10001000 on a response whose key index has no engine. Bits 12 to 15 equal 1, so the body is decompressed and stored on the event; the top four bits are 1, so decryption comes next. Today `getDesEngine` returns null, "decryptDes(): desEngine does init!" is logged, null comes back, `decodeResponse` returns false and `handle` ends quietly. With the change the same log line is written, and a registered listener then receives that event with `NO_DES_ENGINE`. The chain does not proceed in either case.

Now take flags 0x70000000 with 8 bytes of body and a status body length of 6. Nothing is compressed, so the 8 bytes go straight to `unpackBody`, where 6 is less than 8. Today that logs "unpackBody(): invalid body length!" and the response vanishes; now it also yields `INVALID_BODY_LENGTH`. Decryption uses the same value when the length is negative or larger than the input, say 24 against 16 bytes. The two bounds run in opposite directions, but to a caller both mean that the stated length and the bytes disagree, so one reason is enough.

`PackUtil.unpack` needs a closer look. Its result is returned directly today, and a null from it counts as a failure because `decodeResponse` tests for null. Once that test goes, a null would be set as the body and the chain would carry on, which would be a regression. So `unpackBody` checks the result itself and raises `UNPACK_FAILED`. If `unpack` throws instead, the exception leaves `handle` as it does now, since nothing here catches it; I do not want to alter that along the way.

The state of the event at notification time deserves a sentence in the listener's documentation. The body is replaced after decompression and before the second step, so when decryption or unpacking fails the event already holds decompressed bytes. A listener should use the event to identify the response rather than feed its body through decoding again. I leave the order of those assignments alone, because the comment beside them describes it as known behaviour.

For threading, the listener runs on whatever thread runs the chain, and that may well differ from the one that sets it. I make the field volatile and read it once into a local, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. An exception thrown by the listener leaves `handle`; hiding it would only bring back the silence this is meant to end. The connection manager adds the handler to its interceptors without keeping a reference, so it will need to hold one before it can register anything.

Tests should pin one case per reason, each asserting that the listener is called once with the same event and that `proceed` is never called. The missing engine case matters most, because without the rethrow it would report `DECRYPT_FAILED`. Beyond that, I would check that a successful decode proceeds and notifies nobody, that an object which is not a `ResponseEvent` still goes straight through, and that a failure with no listener set ends without an exception.

@@ -4,7 +4,8 @@
  * decrypted or unpacked as its flags select, and it proceeds only if both steps yield bytes. The
  * ServerStatus flags choose each step, and decompression rewrites the status body length that the
  * second step reads, so the two must run in that order. Decryption engines come from the injected
- * TaskDispatcher by key index.
+ * TaskDispatcher by key index. An optional DecodeFailureListener learns which response was
+ * dropped and why.
  */
 package unnamed;
 
@@ -16,6 +17,44 @@
 
     private final int responseType;
     private final TaskDispatcher desEngineProvider;
+    // Volatile because the chain may run on another thread than the one that sets the listener.
+    private volatile DecodeFailureListener failureListener;
+
+    /**
+     * Why a response could not be decoded.
+     */
+    public enum DecodeFailure {
+        /** The response has no body data. */
+        NO_BODY,
+        /** The body is flagged as compressed but could not be decompressed. */
+        DECOMPRESS_FAILED,
+        /** There is no decryption engine for the key index of the response. */
+        NO_DES_ENGINE,
+        /** The body length in the status does not fit the bytes to decode. */
+        INVALID_BODY_LENGTH,
+        /** The decryption itself failed. */
+        DECRYPT_FAILED,
+        /** The unpacking yielded no bytes. */
+        UNPACK_FAILED
+    }
+
+    public interface DecodeFailureListener {
+        /**
+         * Called on the thread that runs the chain, after the chain has stopped for this response.
+         * The body of the event may already be replaced by its decompressed form.
+         */
+        void onDecodeFailed(@NonNull ResponseEvent response, @NonNull DecodeFailure failure);
+    }
+
+    private static class DecodeException extends Exception {
+
+        private final DecodeFailure failure;
+
+        DecodeException(DecodeFailure failure) {
+            super(failure.name());
+            this.failure = failure;
+        }
+    }
 
     public ResponseDecodeHandler(int responseType,
             TaskDispatcher desEngineProvider) {
@@ -32,51 +71,53 @@
     @Override
     public void handle(HandlerChain tool, Object request) {
         if (request instanceof ResponseEvent) {
-            boolean decodeSucess = decodeResponse((ResponseEvent) request);
-            // On failure proceed is not called, so the chain stops here and later handlers never
-            // see this response.
-            if (decodeSucess) {
-                tool.proceed(request);
-            }
+            ResponseEvent response = (ResponseEvent) request;
+            try {
+                decodeResponse(response);
+            } catch (DecodeException e) {
+                // On failure proceed is not called, so the chain stops here and later handlers never
+                // see this response. Only the listener is told about it.
+                DecodeFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onDecodeFailed(response, e.failure);
+                }
+                return;
+            }
+            tool.proceed(request);
         } else {
             tool.proceed(request);
         }
 
     }
 
-    private boolean decodeResponse(@NonNull ResponseEvent response) {
+    /**
+     * Sets the listener to tell about responses that cannot be decoded, or null for none.
+     */
+    public void setDecodeFailureListener(DecodeFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void decodeResponse(@NonNull ResponseEvent response) throws DecodeException {
         ServerStatus status = response.getStatus();
         byte[] body = response.getBody();
         if (body == null) {
-            // the response has no body data
-            return false;
+            throw new DecodeException(DecodeFailure.NO_BODY);
         }
         // step one,decompressMiniBody
         byte[] decompress = decompressMiniBody2(body, status);
-        if (decompress == null) {
-            // decompress failed
-            return false;
-        }
         // The body is replaced after each step, so if decoding then fails the event keeps the
         // decompressed bytes.
         response.setBody(decompress);
 
         // step two:decode
-        byte[] decode = decodeByEncryptType(decompress, status);
-        if (decode == null) {
-            // decode failed
-            return false;
-        }
-
-        response.setBody(decode);
-        return true;
+        response.setBody(decodeByEncryptType(decompress, status));
     }
 
     /**
      * 解压缩协议包主体，如果协议包没有压缩则原样返回
      */
     private byte[] decompressMiniBody2(byte[] body,
-            ServerStatus status) {
+            ServerStatus status) throws DecodeException {
         // The body is decompressed only when bits 12 to 15 of the flags equal 1. For example,
         // flags 0x10001000 pass this test, while 0x10000000 returns the body unchanged.
         if ((status.getFlags() & 0xF000) == 0x1000) {
@@ -98,7 +139,7 @@
                 }
             } catch (Exception e) {
                 Logger4.error(TAG, e, "decompressMiniBody(): decompressMiniBody failed!");
-                buff = null;
+                throw new DecodeException(DecodeFailure.DECOMPRESS_FAILED);
             }
             return buff;
         } else {
@@ -106,11 +147,11 @@
         }
     }
 
-    private byte[] unpackBody(byte[] decompress, ServerStatus status) {
+    private byte[] unpackBody(byte[] decompress, ServerStatus status) throws DecodeException {
         int bodyLength = status.getBodyLength();
         if (bodyLength < decompress.length) {
             Logger4.log(TAG, "unpackBody(): invalid body length!");
-            return null;
+            throw new DecodeException(DecodeFailure.INVALID_BODY_LENGTH);
         }
 
         // Requires bodyLength to be at least the input size. For example, 10 with 8 input bytes
@@ -118,39 +159,45 @@
         byte[] bodyBuff = new byte[bodyLength];
         System.arraycopy(decompress, 0, bodyBuff, 0, decompress.length);
 
-        return PackUtil.unpack(bodyBuff, 2);
+        byte[] unpacked = PackUtil.unpack(bodyBuff, 2);
+        if (unpacked == null) {
+            throw new DecodeException(DecodeFailure.UNPACK_FAILED);
+        }
+        return unpacked;
     }
 
     private byte[] decryptDes2(byte[] decompress,
-            ServerStatus status) {
-        byte[] res = null;
+            ServerStatus status) throws DecodeException {
         try {
             DesEngine desEngine = desEngineProvider.getDesEngine(status.getKeyIndex());
             if (desEngine == null) {
                 Logger4.log(TAG, "decryptDes(): desEngine does init!");
-                return null;
+                throw new DecodeException(DecodeFailure.NO_DES_ENGINE);
             }
             int bodyLength = status.getBodyLength();
             // Only the first bodyLength bytes are decrypted. For example, bodyLength 16 with 24
             // input bytes drops the last 8, and a length above the input size fails.
             if (bodyLength < 0 || bodyLength > decompress.length) {
                 Logger4.log(TAG, "decryptDes(): invalid body length!");
-                return null;
+                throw new DecodeException(DecodeFailure.INVALID_BODY_LENGTH);
             }
 
             byte[] buff = new byte[bodyLength];
             System.arraycopy(decompress, 0, buff, 0, bodyLength);
 
             desEngine.crypt(buff, buff.length, false);
-            res = buff;
+            return buff;
+        } catch (DecodeException e) {
+            // Already logged and carries its own reason, so the general catch must not replace it.
+            throw e;
         } catch (Exception e) {
             Logger4.log(TAG, "decryptDes(): decrypt failed!");
-        }
-        return res;
+            throw new DecodeException(DecodeFailure.DECRYPT_FAILED);
+        }
     }
 
     private byte[] decodeByEncryptType(byte[] decompress,
-            ServerStatus status) {
+            ServerStatus status) throws DecodeException {
         // The top four bits pick the step: 1 decrypts, 7 unpacks, and any other value, including
         // those with the sign bit set, returns the bytes as they are.
         int encrypType = (status.getFlags() & 0XF0000000);
